The restart confirmation dialog treats a restart as done when it may not be. The delete action is reported as soon as the dialog opens, so a user who cancels is counted too. If clearing the saved game fails halfway, the snapshot can be gone while its record survives, and the dialog closes without a word.

A restart should be reported only after it has succeeded. A failure should show the existing internal error message, leave the dialog open for another try, and never leave a record whose snapshot was deleted. A card without an id should get that message, not a crash.

The dialog has one job, which is to throw away a card's saved game and start it again once the user confirms. The present code gets the moment of success wrong in three places: when it reports the action, in what order it deletes, and what it does after an exception. I treat these as one problem, because each of them acts as if the restart had happened when it may not have.

The first place is initVariable. It calls BI.send with CardActionDelete right after reading "arg_item", and the comment there says openly that this is before the user picks restart or cancel. Opening the dialog and tapping tvCancel therefore produces the same report as a real restart. The event itself is fine and I keep its type and its argument. Only the moment of sending moves, to the point where the restart has gone through.

The same call also defeats the check below it. The expression mColorFeverEntity!!.color_card_id!! runs before the test for mColorFeverEntity == null, so a missing entity throws a NullPointerException and the branch with the toast is never reached. The two callers pass mColorFeverEntity!! to newInstance, so a missing entity is unlikely in practice. An entity whose color_card_id is null passes that assertion, though, and it crashes on the second !! today.

Moving the report alone would turn the id crash into a later one, because the click handler needs the id as well. So I widen the check to entity?.color_card_id == null, which covers both cases, and return from the branch. I read the argument into a local and assign mColorFeverEntity only after the check passes. The field is then either null or a card that can be restarted, and the click handler can rely on that. The log text changes to mention both causes.

The second place is the deletion. The handler calls File(path).delete() first and DatabaseHelper.delete(record) second. If the second call throws, the snapshot file is gone but the row still holds its path, so the saved game points at an image that no longer exists. Reversing the two calls makes the failure harmless: if the row cannot be deleted, the file has not been touched and the saved game is still whole.

The opposite leftover, a file without its row, is much milder, since the record that held its path is gone and the file only takes up space. For that reason a snapshot that cannot be removed should not fail the restart. I put this step in a small private function that logs when delete() returns false and the file still exists. Checking exists() matters because delete() also returns false for a file that was never there, and that case deserves no log entry. The function accepts a null path and does nothing with it, so a record without a snapshot can still be restarted.

The third place is the catch block. It prints the stack trace, logs e.localizedMessage and falls through to dismissAllowingStateLoss(), so a failed restart looks to the user exactly like a successful one. I show R.string.internal_error through shortToast, which this class already uses for its other error, and return before the dismiss. The log call becomes XLog.e with a fixed prefix, because the throwable may have no message and this is now a visible error.

I considered closing the dialog after the toast, which is closer to the present behaviour. Keeping it open is better, because trying again is the natural next step and tvCancel is still there for anyone who gives up. A repeated tap is also safe. If the first attempt deleted the row and failed afterwards, the lookup on the second attempt should find no record, the record != null block is skipped, and the handler goes on to post the blank GameRecord.

Consider a card with id "c1" whose record has the snapshot path "/data/c1.png", and suppose DatabaseHelper.delete throws. Under the present lines the file is deleted, the row stays, the message is logged, the dialog closes, and the report was already sent at opening. Under the new lines the row deletion throws first, /data/c1.png is still there, the toast appears, the dialog stays open and no CardActionDelete is sent. If the user then cancels, the saved game is as it was. Whether DatabaseHelper.delete throws on failure or swallows the error still has to be checked; in the second case the handler cannot notice the failure, just as today.

Reporting from the click handler brings one new risk. dismissAllowingStateLoss() only schedules the removal, so a quick second tap could run the handler again and send a second report. I disable the clicked button once the restart has succeeded and before the report goes out. There is no need to disable it earlier, because the handler runs synchronously on the main thread, and on failure the button has to stay usable anyway.

The header comment says that the dialog closes whether or not those steps threw, and the comment in the deletion block says that the file goes before the row. Both become false, so they have to be rewritten along with the code. The signature of newInstance and the "arg_item" key stay as they are, so both callers keep working unchanged.

Tests should pin down the outcomes rather than the calls in between. Opening and cancelling sends no CardActionDelete, while a successful restart sends exactly one and closes the dialog. A throwing row deletion leaves the snapshot file on disk and the dialog open, and a second tap that succeeds then completes the restart. A snapshot that is already missing does not prevent a restart, and an entity with a null color_card_id dismisses the dialog with the error message instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Confirms restarting a coloring card from scratch. newInstance stores the card entity under
  * "arg_item", and initVariable reads it back. On restart, any saved GameRecord for the card id has
- * its snapshot file and database row deleted. A blank GameRecord is then posted as a
- * RestartGameEvent. The dialog closes whether or not those steps threw.
+ * its database row and then its snapshot file deleted. A blank GameRecord is then posted as a
+ * RestartGameEvent, the delete action is reported and the dialog closes. If a step throws, the
+ * dialog shows an error and stays open, so the user can try again or cancel.
  */
 package com.galrinor.colorfever.ui.fm
 
@@ -44,24 +45,26 @@
         R.layout.delete_image_dialog
 
     override fun initVariable(savedInstanceState: Bundle?) {
-        mColorFeverEntity = arguments?.getParcelable("arg_item")
-        // The delete action is reported when the dialog initializes, before the user picks restart
-        // or cancel.
-        BI.send(CardActionDelete(mColorFeverEntity!!.color_card_id!!))
-        if (mColorFeverEntity == null) {
+        val entity: ColorFeverEntity? = arguments?.getParcelable("arg_item")
+        // A card without an id cannot be looked up or reported, so it is refused like a missing
+        // one. mColorFeverEntity is only set for a card that can be restarted.
+        if (entity?.color_card_id == null) {
             this.dismissAllowingStateLoss()
             shortToast(getString(R.string.internal_error))
-            XLog.e(this, "mColorFeverEntity == null")
+            XLog.e(this, "mColorFeverEntity or its color_card_id == null")
+            return
         }
+        mColorFeverEntity = entity
         XLog.d(this, "initVariable")
     }
 
 
     override fun initViewAndData() {
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        binding.tvRestart.setOnClickListener {
+        binding.tvRestart.setOnClickListener { button ->
+            val entity = mColorFeverEntity ?: return@setOnClickListener
             try {
-                var color_card_id = mColorFeverEntity?.color_card_id
+                val color_card_id = entity.color_card_id
                 var record: GameRecord? = DatabaseHelper.find(
                     color_card_id,
                     GameRecord::class.java
@@ -70,12 +73,10 @@
                 // below.
                 if (record != null) {
                     val path = record.snapshot
-                    /**
-                     * The snapshot file is removed before the database row. File.delete returns
-                     * false for a missing file instead of throwing.
-                     */
-                    File(path).delete()
+                    // The database row is removed before the snapshot file. If the row cannot be
+                    // deleted, the saved game keeps its snapshot and stays usable.
                     DatabaseHelper.delete(record)
+                    deleteSnapshot(path)
                 }
 
                 // 用空白记录重新开始游戏
@@ -95,12 +96,29 @@
                     "saveColor2DB :$gameRecord"
                 )
             } catch (e: Throwable) {
-                // Any failure in the lookup or the deletion is only logged. The dismiss below
-                // still runs, so a failure can leave some files or rows in place.
+                // The restart did not go through, so nothing is reported and the dialog stays open.
+                // Trying again is safe: a row that is already gone is simply not found.
                 e.printStackTrace()
-                XLog.i(this, e.localizedMessage)
+                XLog.e(this, "restart failed :${e.localizedMessage}")
+                shortToast(getString(R.string.internal_error))
+                return@setOnClickListener
             }
+            // A second tap while the dialog is closing must not restart or report again.
+            button.isEnabled = false
+            BI.send(CardActionDelete(entity.color_card_id!!))
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs after the database row is gone, so a leftover file only takes up space and does not
+     * fail the restart. File.delete also returns false for a missing file, which is not logged.
+     */
+    private fun deleteSnapshot(path: String?) {
+        if (path == null) return
+        val snapshotFile = File(path)
+        if (!snapshotFile.delete() && snapshotFile.exists()) {
+            XLog.e(this, "snapshot not deleted :$path")
         }
     }
 
